When the text in this view is already resting at its top or bottom and the user starts a drag that pulls further the same way, nothing moves. The view keeps the gesture although its text has nowhere left to go, so the surrounding page seems stuck until the finger lands elsewhere. A drag that begins at an edge and clearly pulls outward should go to the scrolling parent, just as a drag that scrolls the text to an edge already does. Taps, small jitters, mostly sideways drags, inward drags and drags during an active text selection should stay with the text.

The view gives a gesture away in one place for scrollable text: onScrollChanged. When the vertical position becomes 0 or equals maxScrollY, it allows the parent to intercept again and sets interceptTouch, and from then on dispatchTouchEvent turns the rest of the gesture into CANCEL. That covers a drag which carries the text to an edge, because the position changes on the way there.

It does not cover a drag that begins with the text already at that edge. Android calls onScrollChanged only when the scroll position really changes, and pulling down on text at position 0 leaves it at 0. So interceptTouch stays false, and each touch event runs through the hasScrollableContent branch of onTouchEvent, which asks the parent not to intercept. The text cannot move and the parent is told to keep out, so the gesture is lost.

Take a touch slop of 24 pixels, text at scroll position 0 with plenty below, a finger down at y 100 and a move to y 130. Under the present lines there is no scroll change, interceptTouch is false, and the move ends with requestDisallowInterceptTouchEvent(true). Every later move ends the same way. With the new check the drag is 30 pixels downward, which exceeds the slop, and the text cannot scroll towards its top, so the parent is allowed to intercept and interceptTouch becomes true. If the finger goes to y 70 instead, the drag is 30 pixels upward, the text still has room below, and the view keeps the gesture as it does today.

onScrollChanged cannot supply this, since its trigger is exactly what is missing. The decision has to be made from the finger's movement, so I need the position of the DOWN event and a test on each MOVE. dispatchTouchEvent already resets the gesture state at DOWN, which makes it the natural place to remember the starting point. The test belongs in onTouchEvent, after the superclass has handled the event and just before the request that shuts the parent out. If the superclass has scrolled the text to an edge during that same event, interceptTouch is already true and the new test is skipped.

Allowing interception on its own would not be enough. The next statement in the same branch would forbid it again at once, because it looks only at interceptTouch. The new path therefore has to do both things onScrollChanged does, and I put that pair into one small method that both callers share. The two ways of giving up a gesture then cannot drift apart, and the existing edge behaviour keeps the same two steps in the same order.

For the edge test I prefer canScrollVertically to comparing the scroll position with maxScrollY. The class comment says that field is refreshed in onMeasure, so it is a value from the last measure pass, whereas the platform call works from the layout and height as they are when the finger moves. It also answers for one direction at a time, which is the question here. A finger moving down asks for content nearer the top, so a positive drag maps to direction -1 and a negative one to 1. With a layout 1000 pixels high, a visible text area of 400 and a scroll position of 600, an upward drag finds no room left and goes to the parent, while a downward drag scrolls the text.

The threshold matters because a tap to place the cursor nearly always carries a few pixels of jitter. If any outward movement counted, taps at the top of the text would turn into CANCEL and the cursor would not move. The system's scaled touch slop is the right measure, and a scrolling parent probably uses the same one before it takes over. I also require the vertical distance to be larger than the horizontal one, so a mostly sideways drag is not mistaken for a pull on the page.

Selection needs its own exception. After a long press the user may go on dragging to extend the selection, and at the top of the text that drag can easily point downward. Cancelling it there would break something that works today, so the new check declines whenever hasSelection is true. The cost is that an old selection also keeps an outward pull in the view until it is cleared, which I accept as the safer choice.

Multi-touch has one trap. If the first finger lifts while a second stays down, index 0 refers to the other finger, and comparing its position with the remembered one would look like a sudden long drag. Remembering the pointer id from DOWN and declining when it differs avoids that.

One consequence callers should know is that the hand-over is final for the gesture. If the user pulls outward past the slop and then reverses without lifting, the text does not pick the drag up again, even if the parent had nothing to scroll. This matches what happens now when a drag scrolls the text to an edge, and the next DOWN clears it.

A test should place scrollable text at its top, send a DOWN and a downward move beyond the slop, and check that the parent's last request is to allow interception. The same should hold for an upward move at the bottom. Movement of exactly the slop, an inward move, a move with a larger horizontal part, and an outward move with a selection present should each leave the parent disallowed. A scroll that arrives at an edge should still hand over, and a fresh DOWN afterwards should start clean.

@@ -1,6 +1,7 @@
 /*
  * An EditText for use inside a scrolling parent. It keeps drag gestures while its own text can
- * scroll and hands them to the parent once the text reaches its top or bottom. onMeasure refreshes
+ * scroll and hands them to the parent once the text reaches its top or bottom, or when a drag that
+ * starts at such an edge pulls further outward while no text is selected. onMeasure refreshes
  * hasScrollableContent and maxScrollY, and onTouchEvent and onScrollChanged steer the parent's
  * interception. interceptTouch is reset at each DOWN and tells dispatchTouchEvent to cancel the
  * rest of a gesture.
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EditTextWithScrollView extends EditText{
     private boolean interceptTouch = false;
     private boolean hasScrollableContent;
     private int maxScrollY;
+    //按下时的手指和位置,用于判断拖动的方向和距离
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     public EditTextWithScrollView(Context context) {
         super(context);
         initTouch();
@@ -32,6 +39,7 @@
     }
 
     private void initTouch() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -44,6 +52,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             interceptTouch = false;
+            downPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
         }
         if (interceptTouch) {
             // Once interceptTouch is set, each later event in the gesture reaches the EditText as
@@ -58,6 +69,10 @@
         boolean handledHere = super.onTouchEvent(event);
         //如果自身可以滚动
         if (hasScrollableContent) {
+            //文本已经到顶或到底,手指仍向外拖动时,把手势交给父容器
+            if (!interceptTouch && isPullingPastEdge(event)) {
+                handOverToParent();
+            }
             //当未拦截时,调用requestDisallowInterceptTouchEvent()请求父容器不要拦截事件
             if (!interceptTouch) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,9 +91,38 @@
         //如果到顶或者到了底部
         if (vert == this.maxScrollY || vert == 0) {
 
-            this.getParent().requestDisallowInterceptTouchEvent(false);
-            this.interceptTouch = true;
+            handOverToParent();
         }
+    }
+
+    //允许父容器拦截事件,并取消自身对本次手势的后续处理
+    private void handOverToParent() {
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+        this.interceptTouch = true;
+    }
+
+    //判断手指是否在文本已经到顶或到底时继续向外拖动
+    private boolean isPullingPastEdge(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        //第一根手指抬起后,其他手指的坐标不能与按下时的坐标比较
+        if (event.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        //有选中的文本时,拖动可能是在扩展选区,不交给父容器
+        if (hasSelection()) {
+            return false;
+        }
+        float dragX = event.getX() - downX;
+        float dragY = event.getY() - downY;
+        //忽略轻微抖动和以横向为主的拖动
+        if (Math.abs(dragY) <= touchSlop || Math.abs(dragY) <= Math.abs(dragX)) {
+            return false;
+        }
+        //手指向下拖动时文本滚向顶部(-1),向上拖动时滚向底部(1)
+        int direction = dragY > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
     }
 
     private boolean canScroll() {
